The used red packet list always asks the presenter for list type 1, because that value is written into both the refresh and the load-more requests. Screens that open this fragment should be able to choose the list type through the fragment's arguments. Opening it without arguments must keep requesting type 1.

Right now `onRefresh` calls `requestRedPackList(1, false,1)` and `onLoadMore` calls `requestRedPackList(pageSize, true,1)`. The third argument is a literal 1 in both calls. The only thing that differs from the validity list is that constant, and the comment in `onLoadMore` even points out that the sibling sends 0. So this fragment cannot be reused for another list type without copying the class. The fragment already has a natural input channel: `newInstance(Bundle args)` stores the bundle with `setArguments`. Today that bundle is simply ignored.

I will read an optional int from the arguments in `initView`, keep it in a field, and pass that field as the third argument in both requests. I am not adding a setter or a second factory. The `Bundle` survives fragment recreation, which a plain setter would not. The existing factory already accepts a bundle, so the key only has to be public for callers to use it.

`RedPackActivity` calls `newInstance(null)`, so `getArguments()` can be null. In that case, and when the key is absent, the value falls back to 1, so that caller behaves exactly as before. The field has to be set before the first request. `initView` ends with `onRefresh()`, so I read the arguments at the top of `initView`. That read also runs again on every view recreation, which is harmless. The comment in `onLoadMore` that says the third argument is 1 has to be corrected. A test should check both cases: with null arguments, a refresh requests page 1 with type 1; with a bundle holding 0, both refresh and load-more send 0.

Example with no arguments and 25 rows in the adapter. Today load-more sends (3, true, 1), and after the change it still sends (3, true, 1). With arguments holding type 0, a refresh sends (1, false, 1) today and (1, false, 0) after the change. A load-more with 10 rows sends (2, true, 1) today and (2, true, 0) after the change.

@@ -44,7 +44,15 @@
     UnValidiRedPackAdapter adapter;
     RedPackPresenter presenter;
 
+    // Optional argument selecting which list the presenter requests; without it the fragment
+    // keeps requesting list type 1.
+    public static final String ARG_LIST_TYPE = "list_type";
+    private static final int DEFAULT_LIST_TYPE = 1;
+    private int listType = DEFAULT_LIST_TYPE;
+
     private void initView() {
+        Bundle args = getArguments();
+        listType = args != null ? args.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE) : DEFAULT_LIST_TYPE;
         presenter = new RedPackPresenter(this);
         adapter = new UnValidiRedPackAdapter(getContext(),true);
         un_efficacy_listView.setAdapter(adapter);
@@ -88,9 +96,9 @@
         // 25 rows gives 25 / 10 + 1 = 3. With no rows, nothing is requested.
         if(adapter.getCount() > 0 ) {
             int pageSize = (adapter.getCount() / 10) + 1;
-            // The third argument is 1 here, while ValidityRedPackFragment sends 0 in the same
-            // call.
-            presenter.requestRedPackList(pageSize, true,1);
+            // The third argument comes from ARG_LIST_TYPE and defaults to 1, while
+            // ValidityRedPackFragment sends 0 in the same call.
+            presenter.requestRedPackList(pageSize, true,listType);
         }
     }
 
@@ -98,7 +106,7 @@
     @Override
     public void onRefresh() {
         showRefreshBar();
-        presenter.requestRedPackList(1, false,1);
+        presenter.requestRedPackList(1, false,listType);
     }
 
     @Override
